Opening one of these list popups switches the whole activity window to 60% alpha in one jump, and closing it forces the alpha back to 1 in one jump. The close assumes the window was fully opaque before, so a window that was already dimmed comes back fully bright. It also adds the dim-behind flag and never takes it away. The dimming should instead fade in and out smoothly and leave the window exactly as it found it. Reopening a popup while it is still fading out must also behave sensibly.

Today showBelow and showLeft both call setWindowAlpha(0.6f) just before showAsDropDown. The popup's dismiss handler calls setWindowAlpha(1f) and then the optional DismissListener. setWindowAlpha reads the activity window's attributes, adds FLAG_DIM_BEHIND, writes the alpha and sets the attributes back. Its own comment admits the flag is added on every call and never cleared. The popup itself has a style animation (AnimList). The window behind it, though, changes brightness instantly in both directions. So the list slides in over a background that has already gone dark, and the background snaps back before the list has finished leaving.

The more serious flaw is the hard-coded 1f on dismissal. The popup never looks at what the window alpha was before it dimmed it, so it cannot put that value back. Suppose something else had already dimmed the window to 0.6, for example another ListPopupWindow that is still open. Closing this popup sets the window to 1 while the other popup is still showing. The flag has the same problem: it is added and left behind forever, even when the window never had it.

I want the dimming to belong to the popup as a small piece of state. On the first dim, the popup records the window's current alpha and whether FLAG_DIM_BEHIND was already set. Dimming becomes a fade to the target. Dismissal becomes a fade back to the recorded alpha, and only when that fade finishes does the popup clear the flag, and only if the popup added it. A boolean windowDimmed marks that the saved values are live. It turns true on the first dim and false only when a fade out completes.

That boolean is what makes quick reopening safe. Several screens keep one popup instance and call show again after a dismiss. If show runs 80 ms into a 200 ms fade out, the window is part way between 0.6 and 1. If I captured the alpha again at that point, I would save something like 0.76 as the "original" and the window would never get fully bright again. Because windowDimmed is still true during the fade out, dimWindow skips the capture. It cancels the running fade and fades from the current alpha down to the target, and the saved original stays 1. The cancelled fade out must not run its end action. Otherwise it would clear the flag and reset windowDimmed while the popup is open again.

I considered just making setWindowAlpha animate. But setWindowAlpha is public and does something simple and documented: set the alpha now and add the flag. Other code may rely on it happening at once, so I leave it alone. Instead I add private helpers. dimWindow and restoreWindow handle the saved state. animateWindowAlpha owns the single ValueAnimator, and applyWindowAlpha writes one alpha value without touching the flags. Each new fade cancels the previous one, so only one animator ever drives the window.

The cancel is a little awkward. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so a plain end listener cannot tell a finished fade from an interrupted one. The listener therefore keeps its own canceled field. It runs the end action only when the fade was not cancelled. When animator durations are scaled to zero in the system settings, the animator jumps straight to its end value and fires the end normally. The restore still clears the flag in that case.

For the dim target I keep the existing 0.6 as DIM_ALPHA, but take Math.min of it and the saved alpha. A window that is already darker than 0.6 must not be brightened by a popup that is supposed to dim it. The duration is a constant of 200 ms, a short fade that should sit comfortably with the popup's own enter and exit.

Two examples, with the window at alpha 1 and no dim flag. Today show sets alpha 0.6 and adds the flag in one step. Dismiss sets alpha 1 and the flag stays. After the change, show fades 1 to 0.6 over 200 ms with the flag added. Dismiss fades 0.6 to 1 and then clears the flag, so the window ends exactly as it began.

Now a window already at 0.6 with the flag set by another open popup. Today this popup sets 0.6 (no change) and on dismissal sets 1, brightening the screen under the popup that is still open. After the change, it saves 0.6 and true and fades to min(0.6, 0.6) = 0.6. On dismissal it fades back to 0.6 and leaves the flag in place, because it was there before.

I also move the dim call after showAsDropDown in both show variants. If showing fails, for instance because the anchor is not attached to a window, the activity should not be left dimmed with nobody to restore it. The offsets stay as they are: 0 and -10 dp below, 16 dp and -10 dp for the left variant.

One behaviour change is visible to callers, and the task needs to be clear about it. When DismissListener.onDismiss runs, the fade back has only just started, so the window alpha is not yet restored at that moment. The same holds for ItemSelectListener, which still runs after the dismiss in the row click handler. Nothing known in the program reads the window alpha in those callbacks. The search screen does pass a DismissListener, and it still gets called at the same point in the same order. I update the comment in the row click handler, the comment in the dismiss handler and the class header so they describe the fade instead of a full-alpha reset.

If the activity finishes during a fade, the update listener notices through isFinishing and cancels the animator rather than writing to a window that is going away. The restore's end action is then skipped and windowDimmed stays true. That does not matter, because that instance will not be shown again.

A test should pin down several things. Opening and closing the popup restores the exact prior alpha, including a value other than 1. FLAG_DIM_BEHIND is cleared after closing only when it was absent beforehand. Calling show during a fade out ends with the window at the target while a later dismissal still returns it to the original alpha rather than an intermediate one. Most of this can be checked with animator durations at zero, so the fades finish synchronously.

@@ -4,10 +4,15 @@
  * build everything in init, which picks one of two layouts by leftSide. show opens the popup under
  * the anchor, with a horizontal offset in the left variant, and dismiss closes it. Tapping a row
  * dismisses the popup, optionally marks the row in the adapter, then calls ItemSelectListener; the
- * dismiss handler restores full window alpha and calls the optional DismissListener.
+ * dismiss handler starts fading the window back to the alpha it had before the popup opened,
+ * clearing FLAG_DIM_BEHIND at the end unless it was set already, and calls the optional
+ * DismissListener. Opening fades the window down the same way instead of switching it at once.
  */
 package com.callerix.cloudclassroom_samr.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,6 +53,23 @@
     private boolean keepSelection = true;
     private boolean leftSide = false;
     private DismissListener dismissListener;
+    /**
+     * Alpha the activity window is faded to while the popup is open; a window that is already
+     * darker than this is left as dark as it is.
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /** Length of the fade in and of the fade out, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+    /** The running fade, if any; a new fade cancels it and starts from the current alpha. */
+    private ValueAnimator dimAnimator;
+    /**
+     * True from the moment the popup dims the window until the fade out has finished. While it is
+     * true, restoreAlpha and restoreDimFlag hold the state found before the first dim and are not
+     * captured again, so reopening the popup during a fade out does not save a half-dimmed value.
+     */
+    private boolean windowDimmed = false;
+    private float restoreAlpha = 1f;
+    private boolean restoreDimFlag = false;
 
 
     /**
@@ -116,8 +138,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dismissing first means the PopupWindow's dismiss handler restores the alpha and
-                // calls DismissListener before onItemSelected.
+                // Dismissing first means the PopupWindow's dismiss handler starts fading the
+                // window back and calls DismissListener before onItemSelected; the fade itself
+                // finishes afterwards.
                 dismiss();
                 if (keepSelection)
                     ListPopupWindow.this.adapter.setSelectedPosition(position);
@@ -131,9 +154,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs for every kind of dismissal, including a touch outside, undoing the 0.6
-                // alpha that showBelow or showLeft set.
-                setWindowAlpha(1f);
+                // Runs for every kind of dismissal, including a touch outside, and fades the
+                // window back to the alpha and dim flag it had before showBelow or showLeft
+                // dimmed it. DismissListener runs at the start of the fade, not at its end.
+                restoreWindow();
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -176,15 +200,16 @@
     }
 
     private void showBelow() {
-        setWindowAlpha(0.6f);
         // The negative y offset lifts the popup 10 dp so it overlaps the anchor's bottom edge.
         popupWindow.showAsDropDown(anchorView, 0, -ScreenUtil.dp2px(10));
+        // Dim only once the popup is up, so a failed show leaves the window untouched.
+        dimWindow();
     }
 
     private void showLeft() {
-        setWindowAlpha(0.6f);
         // Same placement as showBelow, but shifted 16 dp to the right.
         popupWindow.showAsDropDown(anchorView, ScreenUtil.dp2px(16), -ScreenUtil.dp2px(10));
+        dimWindow();
     }
 
     /**
@@ -208,6 +233,91 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Saves the window's alpha and dim flag the first time it is dimmed, adds FLAG_DIM_BEHIND and
+     * fades the alpha down to DIM_ALPHA, or keeps it if the window is already darker.
+     */
+    private void dimWindow() {
+        Window window = activity.getWindow();
+        if (!windowDimmed) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            restoreAlpha = lp.alpha;
+            restoreDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            windowDimmed = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateWindowAlpha(Math.min(DIM_ALPHA, restoreAlpha), null);
+    }
+
+    /**
+     * Fades the window back to the saved alpha and, once the fade has run to its end, clears
+     * FLAG_DIM_BEHIND unless it was already set before the popup dimmed the window.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        animateWindowAlpha(restoreAlpha, new Runnable() {
+            @Override
+            public void run() {
+                if (!restoreDimFlag) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+                windowDimmed = false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any running fade and animates the window alpha from its current value to target.
+     * endAction runs only if the fade reaches its end; a cancelled fade skips it.
+     */
+    private void animateWindowAlpha(float target, final Runnable endAction) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float start = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stop writing to a window whose activity is going away.
+                if (activity.isFinishing()) {
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Writes one alpha value to the activity window without touching its flags.
+     */
+    private void applyWindowAlpha(float alpha) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     public interface ItemSelectListener {
         void onItemSelected(int position);
     }
